The "please wait" dialog on the diary detail screen is built by three separate copies of the same code: on first load, before posting a comment, and before reloading comments after a post. Each copy creates a new ProgressDialog and overwrites the field, so a dialog that is still showing can lose its only reference and never be hidden. A single place should decide how the waiting dialog is shown and hidden, and it should reuse one dialog rather than stacking new ones. After posting a comment, the screen should not be left with a spinner that never goes away.

Today the screen shows a waiting dialog in three places. In initViews, the comment box's send button and case 17 of the handler, the same three lines appear: a new ProgressDialog on DiaryDetailActivity.this, setMessage with "请稍候...", then show. Each copy assigns the result to dialog_diary. Case 11 hides the dialog with a null check and a dismiss. The comment above case 17 says the dismiss hits whichever dialog dialog_diary last referenced.

The duplication is more than untidy, because of what the overwrite does. Posting a comment creates dialog A and sends uploadNewComment. When the upload succeeds, case 17 creates dialog B and assigns it to the same field. If A is still showing at that moment, nothing can reach it any more. The order of the 17 and 11 replies from the upload is probably decided inside DiaryHttp, and this screen does not control it. If 17 comes before the upload's 11, the upload's 11 dismisses B and the comment fetch's own 11 dismisses B again. A stays on screen over the refreshed list.

I want one helper that owns the dialog and one that hides it, and all three call sites should use the helper. The field is created lazily on first use and then kept. Showing calls show only when the dialog is not already showing. Hiding dismisses only when it exists and is showing. Because the field is assigned only once, no dialog can be orphaned however the replies interleave.

An alternative the code itself suggests is to keep creating fresh dialogs and dismiss the old one before replacing it. That keeps three creation sites, or one helper that still churns dialog objects, and it adds no safety over reuse. Another option is to drop the dialog in case 17 and rely on the one from the send button. That makes the reload's spinner depend on the upload's 11 arriving after 17, which this file cannot know. Reuse is simpler and holds for either order.

Take the two orders concretely. In the first, 17 arrives before the upload's 11. The send button has shown the shared dialog. Case 17 calls the show helper, finds it already showing and only calls getCommemt. The upload's 11 then hides it, and the fetch's 11 finds it hidden and does nothing. Under the present lines the same order leaves dialog A visible indefinitely. Now the worst outcome is that the spinner disappears slightly before the comment list refills. The list refresh itself still happens in case 10 as before.

In the second order, 11 arrives before 17. The upload's 11 hides the dialog, case 17 shows the same dialog again, and the fetch's 11 hides it. The visible behaviour matches today's, except that one ProgressDialog object is used instead of two.

The first load must behave exactly as before. initViews shows the dialog before getDiaryDetail. The detail reply, case 12, starts getCommemt, and whatever 11 replies come back hide the shared dialog. The message text stays "请稍候..." because it is set once, when the dialog is first built. The import of ProgressDialog stays in use. The callers that start this activity with an intent are unaffected: initIntent and the extras it reads do not change.

One edge case is the send button tapped while a previous upload or reload is still in flight. Today that stacks a second dialog on top of the first. With the helper, the tap sees the dialog already showing and leaves it as it is. Another edge case is a hide arriving before any show. That cannot happen from these call sites, but the null check in the hide helper covers it anyway, as case 11 does today. I am deliberately not adding a dismiss in onDestroy. That would be a separate concern from removing these copies, and the isAlive flag already keeps the handler away from the views once the screen is destroyed.

Some comments must change with the code. The comment on case 17 about a fresh dialog and "whichever dialog dialog_diary last referenced" becomes false. It should instead say that the shared dialog covers the reload and is shown again if the upload's finish message already hid it. The field gets a short doc comment saying it is the one waiting dialog, created on first use and only shown or hidden afterwards, so nobody reintroduces a direct assignment. The comments on the send button's dismiss of the comment box stay true and stay as they are.

A test should drive the handler with 17 followed by 11 after a send, and assert that no dialog remains showing once the comment fetch's 11 arrives. It should also confirm that dialog_diary is the same instance across the initial load, the send and the reload. A second case should send 11 before 17 and check that the dialog is showing again after 17 and hidden after the final 11.

@@ -55,6 +55,11 @@
 	 */
 	private boolean isAlive = false;
 	private DiaryCommentAdapter mAdapter;
+	/**
+	 * The one waiting dialog of this screen. It is created on first use and reused by every
+	 * request; it is only shown or hidden, never replaced, so no showing dialog loses its
+	 * reference.
+	 */
 	private ProgressDialog dialog_diary;
 	private TextView detail_title;
 	private TextView detail_person;
@@ -81,6 +86,29 @@
 	protected void getCommemt() {
 		DiaryHttp diaryHttp = new DiaryHttp();
 		diaryHttp.getCommentList(diary_id, handler, DiaryDetailActivity.this);
+	}
+
+	/**
+	 * Shows the shared waiting dialog, building it on first use. A request started while the
+	 * dialog is already up leaves it as it is instead of stacking another one.
+	 */
+	private void showWaitDialog() {
+		if (dialog_diary == null) {
+			dialog_diary = new ProgressDialog(DiaryDetailActivity.this);
+			dialog_diary.setMessage("请稍候...");
+		}
+		if (!dialog_diary.isShowing()) {
+			dialog_diary.show();
+		}
+	}
+
+	/**
+	 * Hides the shared waiting dialog if it exists and is showing.
+	 */
+	private void dismissWaitDialog() {
+		if (dialog_diary != null && dialog_diary.isShowing()) {
+			dialog_diary.dismiss();
+		}
 	}
 
 	@Override
@@ -112,9 +140,7 @@
 		detail_time = (TextView) headerView.findViewById(R.id.detail_time);
 		detail_content = (TextView) headerView.findViewById(R.id.detail_content);
 
-		dialog_diary = new ProgressDialog(DiaryDetailActivity.this);
-		dialog_diary.setMessage("请稍候...");
-		dialog_diary.show();
+		showWaitDialog();
 
 		DiaryHttp diaryDetailHttp = new DiaryHttp();
 		diaryDetailHttp.getDiaryDetail(diary_id, type,
@@ -169,18 +195,15 @@
 
 				// comment uploaded, reload the list
 				case 17:
-					// A fresh dialog covers the reload; case 11 dismisses whichever dialog
-					// dialog_diary last referenced.
-					dialog_diary = new ProgressDialog(DiaryDetailActivity.this);
-					dialog_diary.setMessage("请稍候...");
-					dialog_diary.show();
+					// The shared dialog covers the reload; it is shown again if the upload's own
+					// finish message already hid it.
+					showWaitDialog();
 					getCommemt();
 					break;
 
 				// request finished, hide the progress dialog
 				case 11:
-					if (dialog_diary != null)
-						dialog_diary.dismiss();
+					dismissWaitDialog();
 					break;
 
 				default:
@@ -244,9 +267,7 @@
 							DiaryDetailActivity.this);
 					return;
 				} else {
-					dialog_diary = new ProgressDialog(DiaryDetailActivity.this);
-					dialog_diary.setMessage("请稍候...");
-					dialog_diary.show();
+					showWaitDialog();
 
 					DiaryHttp diaryHttp = new DiaryHttp();
 					diaryHttp.uploadNewComment(diary_id, msg, User
